Six of the seven pairings set up by the system-test prune mapper give bare class names, and so does the mapper class I4u2 in every pairing. Class.forName only finds such a name in the default package. This mapper lives in the `unnamed` package, and one tree class is already written as `unnamed.I4o6`. If the other classes sit beside it, every pairing fails to load and is dropped. With debug off this happens without a word. Bare names should also resolve from this mapper's own package. Names that are found today must still resolve exactly as they do now.

The mapper registers seven tree classes, all paired with the same mapper class I4u2. Each pairing sits in its own try block. In each block, `Class.forName` is called on the tree class name and then on the mapper name. If both come back non-null, they are added to `treeClasses` and `mpClasses` at the same index. A `ClassNotFoundException` from either call drops into `catch (Exception e)`. That catch only logs when `debug` is true, and `debug` is a private static set to false. So a pairing that cannot be loaded disappears without a trace.

The names given to `Class.forName` are inconsistent. Six tree names are bare: "I4mw", "I4nb", "I4on", "I4nf", "I4oz" and "I4n4". The mapper name "I4u2" is bare too. Only one name is qualified, "unnamed.I4o6". A bare name passed to `Class.forName` is looked up as a class in the default package and nowhere else. This file declares `package unnamed`, and the one qualified name points into that package. That suggests the other tree classes, and probably I4u2 itself, may live there as well.

If they do, the present lines register nothing. Take "I4mw": `Class.forName("I4mw")` throws `ClassNotFoundException`, the block is abandoned, and nothing is added. The block for "unnamed.I4o6" finds its tree class but then fails on the bare "I4u2", so it is lost too. `treeClasses` ends up with none of this mapper's seven entries, and nothing is logged because `debug` is false. If the classes really sit in the default package, everything works today. In that case the new behaviour must not get in the way.

What I want is a single lookup routine, `findClass`, used in place of `Class.forName` in all fourteen calls. It first tries the name as it stands, so any class found today is found the same way and first. Only when that lookup throws `ClassNotFoundException`, and only when the name has no dot in it, does it try a second time. The second try prefixes the name with this mapper's own package. I derive that package from `PruneSystemTestMapper.class.getName()` by cutting at the last dot. I do not use `getPackage()`, which some class loaders leave null. If the mapper itself ever sat in the default package, `lastIndexOf('.')` would give -1. In that case there is nothing to fall back to, and the original exception is rethrown.

I considered simply writing every name fully qualified, like "unnamed.I4o6" already is. That would silently break any setup where the classes really are in the default package. Nothing in this file tells me which setup is the real one, so it is the wrong fix. A fallback serves both setups and keeps today's lookup in first place.

I also considered loading I4u2 once before the first try block and reusing it. It is the same class seven times over. But today each block stands alone: a failure to load the mapper is caught and logged per pairing, and the header comment promises that only the failing pairing is lost. Hoisting the lookup would change that structure and the log lines without serving this task. So each block keeps its two calls, and only the callee changes.

Names that already contain a dot are passed through once and never rewritten. That keeps "unnamed.I4o6" meaning exactly that class. It also avoids turning a qualified name into something like "unnamed.unnamed.I4o6". If both lookups fail, I rethrow the first exception rather than the second. Its message carries the name the block actually asked for. That message is what the block's catch prints when `debug` is on, so the debug text for a missing class stays as it is today.

The routine is an instance method rather than static, because the fallback is worth a debug line and `log(1, 0, ...)` is the inherited instance call the file already uses. I follow the file's message style: the "PruneSystemTest." prefix, the method name, then " - " and the detail. I guard the line with `if (debug)` like every other log call here, so with `debug` false nothing new is printed.

A few things stay the same. Only `ClassNotFoundException` triggers the fallback. Errors such as a `NoClassDefFoundError` or a failing static initializer still propagate exactly as they do now. The blocks only catch `Exception`, and that is unchanged. `findClass` never returns null, so the existing `treeClass != null && mpClass != null` checks remain true whenever we reach them, just as with `Class.forName`. The order of the seven blocks does not change, so the index pairing and the first-match order are what they were. Since `Class.forName` with one argument uses the caller's class loader, and the caller is still this class, the loader used for the first lookup is the same as today.

Here is the first example. Suppose I4mw and I4u2 exist only as unnamed.I4mw and unnamed.I4u2. Today, `Class.forName("I4mw")` throws, and the first pairing is dropped. With the new routine, "I4mw" fails, has no dot, and is retried as "unnamed.I4mw", which loads. "I4u2" goes the same way to "unnamed.I4u2". Both are added at index 0 of this mapper's entries. Before, nothing was added for that pairing at all.

The second example is a class that exists in the default package as I4nb. The first `Class.forName("I4nb")` succeeds, and the fallback is never reached. The resulting `Class` object is identical to what the present code registers. If some name existed in both places, the default-package class would still win, as it does today. For "unnamed.I4o6" when it is missing: the name contains a dot, so the first exception is rethrown at once, and the pairing is dropped exactly as now.

Two comments become inaccurate and need mending. The header explains what the file sets up, and should now say that bare names are also tried in the mapper's own package. The note beside the I4o6 block says the qualified name "is passed to Class.forName just as it stands". It should now say that `findClass` tries it only as given. The remark in the I4n4 block about mapClass retrying I4u2 for a later match concerns instantiation, probably in the superclass. It does not depend on how the class was found, so it stays.

Callers are unaffected in signature. The converter constructs this mapper with the logger, `namedElements`, `scratch` and the root node, and that constructor is untouched. `initializeClassLists` keeps its signature and still only appends to the two vectors. The new routine is private, so no other file can come to depend on it.

A test should pin down four cases against a known set of classes. First, a bare name present in the default package resolves to that class without any fallback. Second, a bare name present only as `unnamed.` plus the name resolves through the fallback. Third, a qualified name that is missing causes the pairing to be skipped, and the exception message names the qualified string unchanged. Fourth, after `initializeClassLists`, `treeClasses` and `mpClasses` have equal sizes, and each index holds the expected tree class next to I4u2, in the block order.

@@ -3,6 +3,8 @@
  * I4nb, I4on, I4nf, I4oz, unnamed.I4o6 and I4n4. Each pairing sits in its own try block, so if one
  * name cannot be loaded only that pairing is lost and the others are still added. Since all
  * pairings share one mapper class, their order only decides which entry matches a node first.
+ * A bare name that is not found as it stands is looked up once more in this mapper's own
+ * package, so the classes resolve whether they sit in the default package or beside this class.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     // mapper class, which mapClass relies on.
     try {
 
-      treeClass = Class.forName("I4mw");
-      mpClass = Class.forName("I4u2");
+      treeClass = findClass("I4mw");
+      mpClass = findClass("I4u2");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -46,8 +48,8 @@
 
     try {
 
-      treeClass = Class.forName("I4nb");
-      mpClass = Class.forName("I4u2");
+      treeClass = findClass("I4nb");
+      mpClass = findClass("I4u2");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -62,8 +64,8 @@
 
     try {
 
-      treeClass = Class.forName("I4on");
-      mpClass = Class.forName("I4u2");
+      treeClass = findClass("I4on");
+      mpClass = findClass("I4u2");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -78,8 +80,8 @@
 
     try {
 
-      treeClass = Class.forName("I4nf");
-      mpClass = Class.forName("I4u2");
+      treeClass = findClass("I4nf");
+      mpClass = findClass("I4u2");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -94,8 +96,8 @@
 
     try {
 
-      treeClass = Class.forName("I4oz");
-      mpClass = Class.forName("I4u2");
+      treeClass = findClass("I4oz");
+      mpClass = findClass("I4u2");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -110,9 +112,9 @@
 
     try {
 
-      // The package-qualified name is passed to Class.forName just as it stands.
-      treeClass = Class.forName("unnamed.I4o6");
-      mpClass = Class.forName("I4u2");
+      // The name already carries its package, so findClass tries it only as given.
+      treeClass = findClass("unnamed.I4o6");
+      mpClass = findClass("I4u2");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -130,8 +132,8 @@
       // A node that matches more than one listed class is handled by the first match; if creating
       // its I4u2 throws, mapClass falls through to a later match like this one and tries the same
       // class again.
-      treeClass = Class.forName("I4n4");
-      mpClass = Class.forName("I4u2");
+      treeClass = findClass("I4n4");
+      mpClass = findClass("I4u2");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -156,4 +158,37 @@
       }
     }
   }
+
+  /**
+   * Loads the named class. A name without a package part that cannot be found as it stands is
+   * tried once more inside the package of this mapper; a name that already carries a package is
+   * only tried as given. When both lookups fail, the exception of the first one is thrown, so
+   * the message names the class exactly as it was asked for.
+   */
+  private Class findClass( String name )
+    throws ClassNotFoundException
+  {
+    try {
+      return Class.forName(name);
+    }
+    catch (ClassNotFoundException e) {
+      String ownName = PruneSystemTestMapper.class.getName();
+      int lastDot = ownName.lastIndexOf('.');
+      if (name.indexOf('.') >= 0 || lastDot < 0) {
+        throw e;
+      }
+      String qualifiedName = ownName.substring(0, lastDot + 1) + name;
+      try {
+        Class found = Class.forName(qualifiedName);
+        if (debug) {
+          log(1, 0, "PruneSystemTest.findClass() " +
+              "- Resolved " + name + " as " + qualifiedName);
+        }
+        return found;
+      }
+      catch (ClassNotFoundException e2) {
+        throw e;
+      }
+    }
+  }
 }
